Deleting an account from the grid can act on the wrong entry or crash. The long-click handler remembers a list and a position, then removes by that position when the user confirms, possibly much later. If the presenter's list is reloaded or changes while the dialog is open, a different account is dropped from the grid, or the remove throws. A tap or long press on a position the list does not reach also crashes.

Confirming should remove exactly the account that was long-pressed from the list as it is now. It should do nothing if that account is gone. Positions outside the list should be ignored.

Today the long-click listener fetches insertNewAcountPresenter.getList(), takes the item at the grid position, stores its name in the appName field, and opens a confirmation dialog. The positive button then calls list.remove(position) on the list reference captured at long-click time. The server delete receives appName, which it reads from the field at confirm time. The comments spell this out: the delete is keyed by name, while the local removal is keyed by position.

Those two keys can disagree. The dialog can stay open for a long time. In that window the presenter's data can change: storeNewAcount runs in onCreate and probably completes asynchronously, and the presenter hands its result to the adapter with setData. Suppose getList() now returns a new list. Then remove(position) shrinks a list nobody shows any more, and acountList is set to the fresh list, which still holds the account. Suppose instead the same list was refilled in a different order. Then remove(position) drops a neighbour of the long-pressed account, while the server deletes the right one by name. If the list got too short to reach the position, remove throws IndexOutOfBoundsException inside a dialog callback. The code also reads appName from a shared field instead of from the item that opened this dialog, which is fragile.

The same position-to-list coupling affects plain taps. Both the long-click and click handlers call list.get(position) with no check. The grid position comes from the adapter. If the adapter's data and the presenter's list ever differ in length, a tap crashes the activity. That is probably possible during the window where the adapter has not yet been given the new data.

My fix is to stop trusting the position once the dialog is open. The long-press still maps its position to an item, but through a small lookup that returns null when the position is outside the current list. I capture that item's name in a final local for the dialog, and I still assign it to appName so the field keeps its meaning. On confirm, I fetch the list again from the presenter and search it for the account by name. If it is found, I remove that index, point acountList at the current list, and send the server delete with the captured name. If it is not found, I show a short toast and send nothing. The account is already gone from what the user sees, and deleting it on the server would not match the grid.

I match by name rather than by object identity or indexOf. The server delete is already keyed by the token and the account name, so name is the key the rest of the flow treats as unique. Identity would fail after a reload that builds new objects even though the account is still there. indexOf depends on how Acount_Item defines equals, which I would have to confirm first. The name comparison treats a null name as matching only a null name, and it skips null entries. The old null check on the removed element goes away, because a null entry now never reaches the dialog: the long-press returns true early when the lookup yields null.

For taps, the click listener uses the same bounds-checked lookup and returns without opening AcountItem when the position is out of range. Otherwise it behaves as before: same extras ("aname", "img", "value") and the tip read at click time.

Two examples. Take a list of A, B, C and a long press on position 1 (B). Suppose that before confirming, the presenter's list becomes A, C, B, either rebuilt or reordered. Under the present code, if it is the same list object, remove(1) takes C out of the grid while the server deletes B. If getList() returns a new object, the old list loses B but acountList is set to the new three-item list, so the grid still shows B and UapPresenter sees a size of 3. Under the new code, the lookup finds B at index 2 in the current list, removes it, and acountList has size 2. Second example: the list becomes just A, C before confirm. Old code removes position 1, which is C, the wrong account. New code finds no B, shows the toast and sends no delete.

Other pieces follow. The comment on appName says it is read when the dialog is confirmed, which will no longer be true, so it needs rewording. The comment above the long-click get describes the crash this removes, and the one above remove(int) describes the position-based removal; both need replacing. The delete-keyed-by-name comment stays accurate with the captured name. The long-click handler still returns true in every path, including the early return. UapPresenter reads acountList.size() after the delete to decide on deleteTip; it now sees the list the grid actually shows.

A test should check several cases. With a long press on position 1 of A, B, C, reordering the presenter list to A, C, B before confirming must remove B and pass B's name to acountDelete. Emptying the list before confirming must call no acountDelete. A tap at a position equal to the list size must start no activity and must not throw. A normal tap must still put the same three extras on the intent.

@@ -62,7 +62,8 @@
     @Bind(R.id.resetKey)
     Button resetKey;
     /**
-     * Set on each long click and read later, when the delete dialog is confirmed.
+     * Set on each long click to the name of the long-pressed account. The confirmed delete uses
+     * the name captured with its own dialog, not this field.
      */
     private String appName;
     /**
@@ -107,11 +108,14 @@
                     @Override
                     public boolean onItemLongClicked(RecyclerView recyclerView, final int position, View v) {
 
-                        // The position indexes the presenter's list directly, so a position past
-                        // its size makes get throw IndexOutOfBoundsException.
-                        List<Acount_Item> list = insertNewAcountPresenter.getList();
-                        final Acount_Item item = list.get(position);
+                        // The position comes from the grid; when the presenter's list does not
+                        // reach it (or holds null there) there is no account to delete.
+                        final Acount_Item item = getItemAt(position);
+                        if (item == null) {
+                            return true;
+                        }
                         appName = item.getAcount_name();
+                        final String itemName = appName;
                         AlertDialog.Builder builder = new AlertDialog.Builder(UaP_Protect.this);
 
                         builder.setMessage("确定删除?");
@@ -119,18 +123,21 @@
                         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // remove(int) shrinks the presenter's list and returns the removed
-                                // item. The null check only skips an entry stored as null, and a
-                                // stale position throws instead.
-                                Acount_Item acount_item = list.remove(position);
-                                if (acount_item != null) {
-                                    acountList = insertNewAcountPresenter.getList();
-                                    String token = Constant.getToken();
-                                    // The delete is keyed by the token and the account name saved
-                                    // at long-click time, not by position.
-                                    uapPresenter.acountDelete(token, appName);
-
+                                // The list may have been reloaded or reordered while the dialog
+                                // was open, so the account is looked up again by name in the
+                                // current list instead of trusting the long-clicked position.
+                                List<Acount_Item> current = insertNewAcountPresenter.getList();
+                                int index = indexOfAcount(current, itemName);
+                                if (index < 0) {
+                                    Toast.makeText(UaP_Protect.this, "该账号已不存在", Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
+                                current.remove(index);
+                                acountList = current;
+                                String token = Constant.getToken();
+                                // The delete is keyed by the token and the name of the
+                                // long-pressed account, not by position.
+                                uapPresenter.acountDelete(token, itemName);
                             }
                         });
                         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -152,8 +159,10 @@
                     @Override
                     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                         Log.i("45", "onItemClicked: 55");
-                        List<Acount_Item> list = insertNewAcountPresenter.getList();
-                        Acount_Item acount_item = list.get(position);
+                        Acount_Item acount_item = getItemAt(position);
+                        if (acount_item == null) {
+                            return;
+                        }
                         String aname = acount_item.getAcount_name();
                         String imgUrl = acount_item.getImgUrl();
                         Intent intent = new Intent(UaP_Protect.this, AcountItem.class);
@@ -175,6 +184,38 @@
 
     public UapRecycleViewAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Returns the account at a grid position, or null when the presenter's list does not reach
+     * that position.
+     */
+    private Acount_Item getItemAt(int position) {
+        List<Acount_Item> list = insertNewAcountPresenter.getList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Finds the index of the account with the given name in the list, or -1 when it is not there.
+     */
+    private int indexOfAcount(List<Acount_Item> list, String name) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Acount_Item candidate = list.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            String candidateName = candidate.getAcount_name();
+            if (name == null ? candidateName == null : name.equals(candidateName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
